Real-time events can be uploaded while `RDSAgent.init` is still running. The agent counts as initialised from the moment `init` starts, so an event posted from another thread during startup may be sent immediately, before the IP and the other common request data have been set. The server then receives an event with incomplete common data.

Immediate upload should only be possible once that data is in place. Until then, real-time events should be recorded for batch upload, as they are before `init`, and `postRealTimeEventSync` should return false for them. Behaviour after initialisation must not change.

Both real-time paths, `postRealTimeEventSync` and the map overload of `postEvent`, decide on an immediate upload with the same condition: `delegate.initState != 0` and a circuit breaker that reports healthy. The first half is meant to say that the agent is ready, but `init` sets `delegate.initState = 1` almost at the start, right after storing the application context. At that point even the config has not been assigned. The state therefore means that `init` has begun, while both callers read it as if `init` had finished.

The gap matters because of what `init` does later. Only near its end does it call `setMyip(MyIP.myIp)`, whose comment says that this keeps `RDSBody` from being left unset. The request header is probably filled between those two points as well. `init` is synchronized, but the posting functions are not, so another thread can post in the middle of it. An immediate upload made then carries whatever common data happens to exist, and if it succeeds the event is never recorded again with complete data.

Take a background thread that calls `postRealTimeEventSync("app_start", mapOf("step" to 1))` just after `initState` becomes 1. Today `1 != 0` is true, so with a healthy breaker `postImmediately` runs, and the function returns true if the post succeeds, although the IP has not been pushed yet. With the new check, `initCompleted` is still false, so the event goes to `delegate.postEventPrivate` and the function returns false. The same call made after `init` has finished finds `initCompleted` true, asks the breaker and posts immediately, exactly as now.

The obvious alternative is to move `delegate.initState = 1` to the end of `init`. I decide against it because the state lives in the delegate, which probably reads it for its own purposes, and because the early assignment also blocks a repeated `init`. Moving it could let a failed `init` run again and register its watchers twice. Giving `initState` a further value has a similar risk, since other code may compare it with 1. A separate private flag in the companion leaves the meaning of `initState` alone and answers only the question that the real-time paths ask.

The position of the assignment matters. I set `initCompleted` directly after `setMyip(MyIP.myIp)` and before `Statistic.out = RDSStatistic.instance`. `RDSStatistic` forwards its events to `postRealTimeEventSync`, so once it is installed as the output, its events must already be eligible for immediate upload, as they are today. The flag is `@Volatile` because it is written on the thread that runs `init` and read on any posting thread. A thread that sees true also sees the writes `init` made on its own thread before setting it.

The combined condition moves into one helper, `canPostImmediately`, so that the two paths cannot drift apart. It checks the flag first, which means the breaker is not consulted at all while `init` is running. A null breaker instance still counts as unhealthy. Both fallback branches keep recording the event through `delegate.postEventPrivate`, and in the map overload the immediate attempt still runs on `executor`.

There are two effects to accept. A real-time event posted during `init` now waits for a batch upload, and a caller of `postRealTimeEventSync` gets false where it might have got true. That fits the documented result, because the event really is not uploaded in real time. If `init` throws halfway, the flag stays false, so later real-time events are recorded for batch upload instead of going out with partial data. I still have to check that the delegate copes with recording during `init`, but events that are not real-time already reach it at that stage, so this is not a new kind of call.

A test should hold `init` at a point after `initState` is set and before the IP is pushed, with a healthy breaker. It should post through both paths and assert that `postImmediately` is not called, that each event is recorded once, and that the synchronous call returns false. After `init` returns, the same calls should reach `postImmediately`. An unhealthy breaker should still lead to recording.

@@ -84,6 +84,23 @@
             block()
         }
 
+        /**
+         * True once `init` has filled all the common data that an immediate upload sends along.
+         * `delegate.initState` cannot tell this, because it is set as soon as `init` starts.
+         * Volatile, because events are posted from any thread while `init` may still be running.
+         */
+        @Volatile
+        private var initCompleted = false
+
+        /**
+         * Whether a real-time event may be uploaded right now. If not, the caller has to record it
+         * for batch upload instead.
+         */
+        private fun canPostImmediately(): Boolean {
+            // The breaker is only asked after init. A null breaker instance counts as unhealthy.
+            return initCompleted && RDSCircuitBreaker.getInstance()?.isServiceHealthy() == true
+        }
+
         private fun isRealtimeReportEvent(eventId: String): Boolean {
             // `apply` returns the same Boolean, so the debug log is a side effect only on a hit.
             return realTimeDelegate.realtimeEventSet.contains(eventId).apply {
@@ -141,6 +158,8 @@
                 return
             }
             delegate.context = context.applicationContext
+            // Only marks that init has begun, which blocks a second call. Immediate uploads wait for
+            // `initCompleted`, because the common request data is not filled yet.
             delegate.initState = 1
             // Assigned before `loadHostConfig`, which reads `delegate.rdsConfig` on the next line.
             delegate.rdsConfigNullable = config
@@ -208,6 +227,9 @@
             // not left unset.
             MyIP.addIpWatcher { setMyip(it) }
             setMyip(MyIP.myIp)
+            // The common request data is complete from here on. Set before RDSStatistic is installed,
+            // because its events are posted in real time.
+            initCompleted = true
             Statistic.out = RDSStatistic.instance
         }
 
@@ -274,9 +296,9 @@
                 i(TAG, "[$eventId] in event block set, skipping report, data: ${paramsMap.toJson()}")
                 return false
             }
-            // Runs on the caller's thread. A null breaker instance counts as unhealthy. This path
-            // ignores `realtimeEventSet`, so any unblocked event may go out immediately.
-            if (delegate.initState != 0 && RDSCircuitBreaker.getInstance()?.isServiceHealthy() == true) {
+            // Runs on the caller's thread. This path ignores `realtimeEventSet`, so any unblocked
+            // event may go out immediately once init has finished.
+            if (canPostImmediately()) {
                 return if (realTimeDelegate.postImmediately(eventId, paramsMap)) {
                     true
                 } else {
@@ -299,7 +321,7 @@
                 // A null map is dropped without a log, after the block check.
                 if (paramsMap != null) {
                     if (realTime || isRealtimeReportEvent(eventId)) {
-                        if (delegate.initState != 0 && RDSCircuitBreaker.getInstance()?.isServiceHealthy() == true) {
+                        if (canPostImmediately()) {
                             // The immediate attempt runs off the caller thread. If it fails, the
                             // event falls back to batch recording inside the same task.
                             executor.execute {
@@ -308,8 +330,8 @@
                                 }
                             }
                         } else {
-                            // Before init, or when the breaker is unhealthy, real-time events go
-                            // straight to batch recording.
+                            // Until init has finished, or when the breaker is unhealthy, real-time
+                            // events go straight to batch recording.
                             delegate.postEventPrivate(eventId, paramsMap)
                         }
                     } else {
